The walkthrough on the splash screen only moves when the user swipes it. Someone who simply looks at the first page may never learn that there are more.

Let the pages move on by themselves, about every five seconds, stopping at the last page. Once the user drags the pages, they should stay under the user's control, even if the screen is recreated. Nothing should move while the splash screen is in the background, after Skip, once the walkthrough is hidden, or while touch exploration is on. Swiping and skipping must keep working as they do now.

The splash screen wires its pager in `initListeners`, and the only thing registered there is a `PageChangeListener`. That class extends `ViewPager.SimpleOnPageChangeListener`, so it reacts to page changes and probably starts none itself. In these lines nothing moves the pager on a timer, which means the walkthrough advances only when the user swipes.

That is a weak spot for a walkthrough. A new user who does not realise the screen can be swiped reads one page and then waits or skips. Moving on automatically shows that there is more, and it needs no new screen element. The rest of the work is deciding when the movement must not happen.

The first condition is visibility. The observer on `walkThroughLiveData` hides `fl_main_splash` when the signal is true, and the false case probably shows it. I therefore record `it == false` in `isWalkThroughShown` before the existing `if (it!!)`. A null value still reaches the `!!` and fails there as it does today, because comparing null with false is harmless.

The second condition is being in front. LiveData observers are already active once an activity is started, so the signal can arrive before `onResume` or while the screen is paused but still partly visible. I keep a simple `isInForeground` flag, set in `onResume` and cleared in `onPause`. Asking the lifecycle for its current state looks tidier, but the registry reaches the resumed state only after `onResume` has returned. A check inside `onResume` would then answer no, and the timer would never start on that path.

The third condition is the user. When someone drags the pager, they have found the gesture, and being pushed forward while they reread an earlier page would be irritating. A second page listener watches for `SCROLL_STATE_DRAGGING` and turns `isAutoAdvanceOn` off for good. A programmatic smooth scroll goes through the settling state instead, so the automatic movement does not switch itself off. `ViewPager` accepts several listeners through `addOnPageChangeListener`, so the existing one stays registered.

I considered restarting the delay after a drag instead of ending the movement. That would be kinder to someone who swipes once and then waits, but it takes the page away from anyone reading slowly. Ending it is easier to predict, and by then the feature has done its job.

The fourth condition is accessibility. With touch exploration on, a page that changes by itself can take the content away while a screen reader is still speaking it. `canAutoAdvance` asks `AccessibilityManager` for `isTouchExplorationEnabled` and refuses in that case. It is asked both when the delay is queued and when it expires, so switching the setting on during the wait also prevents the move.

For the timer itself, `postDelayed` and `removeCallbacks` on `walk_pager` are enough, and no separate `Handler` is needed. `updateAutoAdvance` always removes the pending callback before it decides whether to queue another. This matters because `onRestart` calls `validateApk` again, which may well deliver the signal a second time. Without the removal, two callbacks could be pending and the pages would move at twice the pace. The same function also serves as the cancel operation, since a cleared flag means that nothing is queued after the removal.

I reschedule directly from `showNextPage` instead of waiting for the pager to report that it is idle. If a page is set before the pager's first layout, there is no scroll and therefore no idle report, and the chain would end silently. The cost is that the delay is measured from the start of the scroll, which is acceptable with a delay of 5000 milliseconds.

Take a walkthrough of four pages with indexes 0 to 3 and a user who does not touch the screen. Under the present lines the pager is still at index 0 after twenty seconds. Under the new lines it goes to index 1 after about 5 seconds, to 2 after about 10 and to 3 after about 15. Then `3 < walkDataList.lastIndex` is false, because `lastIndex` is also 3, so nothing more is queued and the last page stays. I do not wrap around to the start, since the last page is the natural end of an introduction.

Now take a user who drags from index 1 back to index 0 after seven seconds. The pager enters the dragging state, `isAutoAdvanceOn` becomes false and the pending callback is removed, so the page stays at index 0 until the user moves it. If the activity is then recreated, for example after a configuration change, a fresh field would be true again and the movement would return. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the default when there is no saved state. The pager normally restores its own current page, so I store nothing for that.

Skipping needs its own step. `onSkip` opens login and hides `fl_main_splash` without going through the observer, so `isWalkThroughShown` would otherwise stay true. I clear it and cancel the callback before login starts. The order of the two existing calls, `startActivityFromTop` and then `gone`, is kept. If a later signal shows the walkthrough again, the observer sets the flag again, which is the right result.

One point still has to be checked: how `PageChangeListener` behaves when the last page is reached without a drag. It receives the activity and may change what the screen offers on the last page. A programmatic smooth scroll also reports page selection, so that part should work as it does after a swipe, but anything tied to the dragging state would not run. It is worth arriving at the last page automatically on a device and confirming that the user can continue from there.

The existing test already starts the activity through Robolectric, so new cases can build on that. One should deliver a false signal, advance the main looper by 5000 milliseconds and expect index 1, then keep advancing and expect the pager to rest on the last index. Others should expect no movement after a true signal, after `onSkip`, while paused and with touch exploration on. A further case should report a drag, recreate the activity and check that the page still does not move. Delivering the false signal twice should still give one step per delay, which pins down the removal of the old callback.

@@ -6,6 +6,8 @@
  * between showing ForceUpdateFragment and observing validationLiveData. A successful validation
  * loads cached feed items, which are passed on to MainActivity. A validation error instead clears
  * push subscriptions, the Realm tables and preferences, and then opens login.
+ * While it is on screen, the walkthrough moves on by itself until the last page is reached or the
+ * user drags the pager.
  */
 package com.oa.v2.school.presentation.splash
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -92,9 +95,36 @@
      * Never cleared, so each successful emission appends to the items already collected.
      */
     private var feedItemList = arrayListOf<FeedItem>()
+    /**
+     * True from a false walkthrough signal until a true one arrives or the user skips.
+     */
+    private var isWalkThroughShown = false
+    /**
+     * True between onResume and onPause. The lifecycle state is not used for this, because it
+     * becomes RESUMED only after onResume has returned.
+     */
+    private var isInForeground = false
+    /**
+     * Turns false for good once the user drags the pager, and is kept in the instance state.
+     */
+    private var isAutoAdvanceOn = true
+
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Kept in a field so that the same instance can be removed from the pager's queue again.
+     */
+    private val advanceRunnable = Runnable { showNextPage() }
 
     companion object {
         const val NOTIF = 2
+        /**
+         * Time in milliseconds before the walkthrough moves on to the next page.
+         */
+        private const val AUTO_ADVANCE_DELAY = 5000L
+        private const val STATE_AUTO_ADVANCE = "autoAdvanceOn"
     }
 
     /**
@@ -159,6 +189,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         direction = intent.getIntExtra("activity", 1)
+        // A user who dragged the pager before the activity was recreated stays in control of it.
+        isAutoAdvanceOn = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE, true) ?: true
         // The requests start before the observers are attached. LiveData gives its latest value to
         // a new observer, so a result that arrives early is still delivered.
         viewModel.validateUser(this)
@@ -199,11 +231,25 @@
 
     private fun initListeners() {
         walk_pager.addOnPageChangeListener(PageChangeListener(this))
+        walk_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a touch leads to the dragging state. The automatic page change goes
+                // through the settling state and does not end up here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isAutoAdvanceOn = false
+                    updateAutoAdvance()
+                }
+            }
+        })
     }
 
     private fun initBindings() {
         viewModel.localFeedItemLiveData.observe(this, localListObserver)
         viewModel.walkThroughLiveData.observe(this, Observer {
+            // The signal can arrive more than once, so the pending page change is renewed each
+            // time instead of a second one being queued.
+            isWalkThroughShown = it == false
+            updateAutoAdvance()
             if (it!!) {
                 log(firebaseRemoteConfig.getString("com.oa.v2.wccqc".replace(".", "_")))
                 gone(fl_main_splash)
@@ -256,6 +302,54 @@
         }
     }
 
+    /**
+     * Drops the pending page change and queues a new one if the walkthrough may still move on by
+     * itself. Calling it after one of the flags has been cleared therefore just cancels.
+     */
+    private fun updateAutoAdvance() {
+        walk_pager.removeCallbacks(advanceRunnable)
+        if (canAutoAdvance()) {
+            walk_pager.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY)
+        }
+    }
+
+    /**
+     * False on the last page, so the walkthrough ends there and does not start over. Also false
+     * during touch exploration, where a page change would interrupt the screen reader.
+     */
+    private fun canAutoAdvance(): Boolean {
+        return isWalkThroughShown &&
+                isInForeground &&
+                isAutoAdvanceOn &&
+                !accessibilityManager.isTouchExplorationEnabled &&
+                walk_pager.currentItem < walkDataList.lastIndex
+    }
+
+    private fun showNextPage() {
+        // Touch exploration may have been turned on during the delay.
+        if (canAutoAdvance()) {
+            walk_pager.setCurrentItem(walk_pager.currentItem + 1, true)
+            updateAutoAdvance()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateAutoAdvance()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        updateAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, isAutoAdvanceOn)
+    }
+
     override fun onRestart() {
         super.onRestart()
         // The build check runs again each time the activity comes back from being stopped.
@@ -266,6 +360,9 @@
      * Skipping opens login directly and hides the splash frame, without waiting for validation.
      */
     override fun onSkip() {
+        // The frame is hidden here without a walkthrough signal, so the flag is cleared by hand.
+        isWalkThroughShown = false
+        updateAutoAdvance()
         startActivityFromTop(this, LoginActivity::class.java)
         gone(fl_main_splash)
     }
